The sorted character set entry compressor trusts its input in both directions. Writing an entry whose object ID falls below the previous one in the same character set silently stores a negative delta. Reading accepts any unrecognised type byte as a new character set, so damaged index data turns into plausible but wrong entries. Make it fail at the first bad record: an illegal argument exception when writing out of order, an I/O exception when reading a record that correct writing never produces. Messages should say where it happened. The stored format must not change, and correctly ordered data must still read back identically.

The encoding here only makes sense for sorted input. Within a character set, each entry is stored as the difference between its object ID and the previous one, and the comment next to that subtraction says the delta is non-negative only when entries arrive in order. Nothing enforces it. The precondition lives in a comment, and a caller that breaks it gets no signal at the moment it goes wrong.

Take (3, 100) followed by (3, 95). The present lines write SAME_CHAR_SET and then a delta of -5. Whether writeVLong copes with a negative value is something I would have to check, but either outcome is bad: the stored bytes are garbage, or they decode to a run that is no longer sorted although it is kept as sorted storage. With the new lines the same pair raises an IllegalArgumentException that reads "Object ID 95 follows 100 in character set 3".

The reading side is just as trusting. It tests the type byte against SAME_CHAR_SET only, and everything else goes down the path for a new character set. If the byte after (3, 100) is damaged to 7 and the next two values happen to be 5 and 7, the present lines return an entry for character set 5 and object 7 as if nothing were wrong. Because each record is decoded relative to the one before, one misread byte shifts the meaning of everything after it, so the useful place to stop is the first record that cannot be right. With the new lines a type of 7 raises an IOException that names the type, the character set and the object ID it came after.

There is a second impossible record worth catching. The writer emits NEW_CHAR_SET only when the two character set IDs differ, so that byte followed by the same character set ID never comes from this class. It matters because the entry ID is not stored but counted while decoding, and it restarts at 1 for a new character set. After (3, 100) with entry ID 1, a type byte of 1 followed by 3 and 104 decodes today to an entry that also has entry ID 1, where 2 would be expected. That is a duplicate ID nobody would notice, so I refuse it too.

I considered storing a checksum or a record count, which would catch more kinds of damage, but that alters the bytes and existing indexes would stop being readable. The checks I want need no extra bytes, because they only use what the format already implies. They cannot detect every flipped bit, since a damaged but positive delta still looks fine, and the class comment should not promise more than that.

The exception types differ on purpose. An out-of-order entry on writing is a mistake by the caller, so an unchecked IllegalArgumentException fits. A bad record on reading is a property of the stored data, and the decoding method already declares IOException, so callers probably handle that already. On the writing side the comparison comes before the type byte is written, so a refused entry does not leave half a record in the writer.

I compare object IDs rather than testing the sign of the delta. If the previous ID is negative and the next one is very large, the subtraction can overflow to a negative number although the order is correct, and adding it back on reading wraps round to the right ID. Checking the resulting ID on both sides accepts that case. Equal object IDs stay legal, since the order only says that they do not decrease, so a delta of 0 must still pass. I do not check that character set IDs ascend: they probably do, but the comments here state the rule only for object IDs, and I would rather not enforce an order I am inferring.

I hold the type byte in an int, which suits readByte whether it returns a byte or an int. One point to confirm is how readByte behaves at the end of the input: if it signals that with a special value instead of an exception, the failure now surfaces as an unknown type.

Tests should pin down that (3, 100), (3, 104), (5, 7) still encodes to the same bytes and decodes with entry IDs 1, 2, 1, and that two equal object IDs in a row survive the round trip. On the failing side, they should cover the descending pair, including that the writer receives nothing for the refused entry, then an unknown type byte, a repeated character set marked as new, and a delta that moves the object ID backwards.

@@ -3,7 +3,8 @@
  * preceding entry. The first entry is written as a variable-length character set ID and object ID.
  * Each later entry starts with a type byte, followed by either the full pair for a new character
  * set or only the object ID difference. The entry ID is never written and is rebuilt while
- * decoding by counting within a character set.
+ * decoding by counting within a character set. Entries that break the sort order within a character
+ * set are refused on writing, and records that correct writing never produces are refused on reading.
  */
 package com.selrobex.drasator.index.disk.statistics;
 
@@ -16,14 +17,20 @@
 
 /**
  * <p>
- * Compressor for character set => object entries
+ * Compressor for character set => object entries. Object IDs must not decrease within a character
+ * set; writing such an entry fails with an {@link IllegalArgumentException}. Reading fails with an
+ * {@link IOException} on an unknown type byte, on an object ID that moves backwards and on a
+ * character set that is marked as new although it is the current one. Other damage, such as a
+ * wrong but positive delta, is not detected.
  * </p>
  * 
  */
 class CharSetObjectCompressor extends AbstractDataCompressor<CharSetObjectEntry> implements
         SortedDataCompressor<CharSetObjectEntry> {
 
+    /** Type byte: the object ID delta to the previous entry follows */
     static final byte SAME_CHAR_SET = 0;
+    /** Type byte: a full pair follows, its character set differs from the previous one */
     static final byte NEW_CHAR_SET = 1;
     
     @Override
@@ -42,9 +49,12 @@
             compressTo(theWriter, theCurrent);
         }
         else {
+            // Entries must arrive in compareTo order, where object IDs do not decrease within a
+            // character set. Check before writing, so that a refused entry leaves no partial record.
+            if (theCurrent.objectID < thePrevious.objectID) {
+                throw new IllegalArgumentException(describeWrongOrder(thePrevious, theCurrent.objectID));
+            }
             theWriter.writeByte(SAME_CHAR_SET);
-            // The delta is non-negative only when entries arrive in compareTo order, where object
-            // IDs do not decrease within a character set.
             theWriter.writeVLong(theCurrent.objectID - thePrevious.objectID);
         }
     }
@@ -59,14 +69,40 @@
 
     @Override
     protected CharSetObjectEntry decompressFrom(ByteReader theReader, CharSetObjectEntry thePrevious) throws IOException {
-        // Any byte other than SAME_CHAR_SET is read as a full new pair.
-        if (theReader.readByte() == SAME_CHAR_SET) {
-            long objectID = thePrevious.objectID + theReader.readVLong();
-            return new CharSetObjectEntry(thePrevious.charsetID, objectID, (int) thePrevious.objectEntryID + 1);
+        int type = theReader.readByte();
+        switch (type) {
+            case SAME_CHAR_SET:
+                return readSameCharSet(theReader, thePrevious);
+            case NEW_CHAR_SET:
+                return readNewCharSet(theReader, thePrevious);
+            default:
+                throw new IOException("Unknown entry type " + type + " after object ID " + thePrevious.objectID
+                        + " in character set " + thePrevious.charsetID);
         }
-        else {
-            return decompressFrom(theReader);
+    }
+
+    private CharSetObjectEntry readSameCharSet(ByteReader theReader, CharSetObjectEntry thePrevious) throws IOException {
+        long objectID = thePrevious.objectID + theReader.readVLong();
+        // Compare the IDs and not the sign of the delta, which may overflow for correctly ordered IDs.
+        if (objectID < thePrevious.objectID) {
+            throw new IOException(describeWrongOrder(thePrevious, objectID));
         }
+        return new CharSetObjectEntry(thePrevious.charsetID, objectID, (int) thePrevious.objectEntryID + 1);
+    }
+
+    private CharSetObjectEntry readNewCharSet(ByteReader theReader, CharSetObjectEntry thePrevious) throws IOException {
+        CharSetObjectEntry current = decompressFrom(theReader);
+        // Accepting this would restart the entry IDs in the middle of a character set.
+        if (current.charsetID == thePrevious.charsetID) {
+            throw new IOException("Character set " + current.charsetID + " marked as new again after object ID "
+                    + thePrevious.objectID);
+        }
+        return current;
+    }
+
+    private static String describeWrongOrder(CharSetObjectEntry thePrevious, long theObjectID) {
+        return "Object ID " + theObjectID + " follows " + thePrevious.objectID + " in character set "
+                + thePrevious.charsetID;
     }
 
     @Override
